Leaving this screen is meant to show the rewarded interstitial first. Today the screen closes in the same call that asks for the ad, so the ad appears over a screen that is already finishing, and the user never comes back to it when the ad ends. The screen should stay open while the ad is up and close only after the ad is dismissed or fails to show. A ready ad should be shown at most once. No ad should be shown when the screen is not in the foreground. Without a ready ad, leaving stays immediate, as it is now.

Right now `finish` checks whether `interstitialAd` holds an ad. If it does, it calls `interstitialAd.show(this, this)`; if not, it logs "The interstitial ad wasn't ready yet.". Then, in both branches, it calls `super.finish()` right away. The comment above that call says so openly: the activity closes whether or not an ad was ready. The exit item in the drawer and any other route that calls `finish` all go through this override.

The flaw is the ordering. `show` only starts the full-screen ad. It does not block until the user closes it. So the host activity is told to finish while the ad is starting over it. At best the ad runs over a dying screen, and closing it drops the user onto whatever was below. At worst the SDK refuses to show over a finishing host. Nothing listens for the ad's full-screen events, so the screen cannot tell when the ad is done. That is the real cause: nothing ties closing the screen to the end of the ad.

A second weakness follows from this. The field keeps its ad after `show`. If `finish` runs a second time, for example from the system or a repeated tap before the activity is gone, it tries to show the same ad again. Ads of this kind can be shown only once. A third weakness: `finish` pays no attention to whether the screen is visible. If it is called while the activity is paused, it still asks to show a full-screen ad.

My plan has three parts. First, `finish` no longer calls `super.finish()` unconditionally. When an ad is ready and the screen is in the foreground, it installs a `FullScreenContentCallback` on the ad, shows it, and returns. The callback's `onAdDismissedFullScreenContent` closes the screen, and so does `onAdFailedToShowFullScreenContent`, which also logs `adError.getMessage()`. Second, a `closingAfterAd` flag is set just before showing. Any later `finish` call while it is set returns at once, so a second request neither shows the ad again nor cuts the first one short. Third, the field is copied to a local and cleared before `show`, so the one-time ad cannot be reused.

The real close goes through a small private `closeScreen` that calls `super.finish()`. The callbacks cannot simply call `finish()`. With `closingAfterAd` already true, that call would hit the guard and return without closing anything. `MainActivityg.super.finish()` inside the anonymous class would work too, but it is awkward to read. The no-ad and background paths also need the same real close, so a named helper serves all three.

For the foreground check I track `inForeground` in `onResume` and `onPause`. Another option is to ask the lifecycle state each time. The file already keeps its state in plain fields, though, and two tiny overrides are easy to follow. `onResume` sets the flag after `super.onResume()`, and `onPause` clears it before `super.onPause()`, so the flag never reports foreground while the activity is leaving it. When `finish` runs with an ad ready but the screen paused, it logs that the ad is not shown in the background and closes right away. That matches what the screen does today without an ad.

The no-ad path stays as it is: the same log text under the same "TAG" tag, followed by an immediate close. A caller that triggers `finish` without a loaded ad sees exactly what it sees today. The one change a caller can notice is that, when an ad is shown, the activity is no longer finishing at the moment `finish` returns. It finishes only when the ad calls back.

Here is an example with an ad loaded and the screen visible. The user picks the exit item. Today, `show` is requested and `super.finish()` runs in the same call, so the activity is finishing before the ad's first frame. With the new lines, `interstitialAd` becomes null, `closingAfterAd` becomes true, the callback is attached, `show` is called and `finish` returns. The activity stays alive under the ad. When the user closes the ad, `onAdDismissedFullScreenContent` runs `closeScreen` and the screen goes away. If `finish` runs again while the ad is up, it returns at the first check.

A second example has no ad loaded. Today this logs "The interstitial ad wasn't ready yet." and closes. With the new lines it logs the same text, calls `closeScreen`, and closes the same way. A third case has an ad loaded but `finish` called after `onPause`. Today it would try to show anyway. Now it logs the background message and closes without touching the ad.

I still need to check how `InterstitialLoadCallback` treats this activity. The uses show it branches on `screen instanceof MainActivityg`, and it is probably what assigns `interstitialAd` after a successful load. If it also sets its own full-screen content callback on the ad, my `setFullScreenContentCallback` call replaces it just before showing. That is probably fine, since the activity is closing anyway, but it needs to be confirmed. Clearing the field before `show` does not affect the callback's ability to assign a fresh ad later. A load that finishes after the screen closes just sets a field nobody reads.

One edge case remains. If the activity is recreated while the ad is up, the old instance's callback finishes the old instance, and the new one stays open. The ad covers the screen during that time and a configuration change is unlikely then, so I accept this instead of adding saved-state handling. The reward listener is unchanged: `onUserEarnedReward` still only logs, and the activity is still passed as both host and listener to `show`.

Several comments become false and need fixing. The header says `finish` first shows the interstitial; it now also has to say the screen waits for the ad to end and only shows it in the foreground. The field comment says nothing in this class assigns `interstitialAd`, but `finish` now clears it, so it should say the ad comes from outside and is cleared once shown. The exit case comment should say the screen closes after the ad ends, not merely that the ad may come first. The old comment after `super.finish()` goes away along with the unconditional call. The two new imports, `AdError` and `FullScreenContentCallback`, both come from the ads library the file already uses.

A test should pin down four cases, likely with Robolectric and a mocked `RewardedInterstitialAd`. With a null field, `finish` leaves the activity finishing at once. With an ad and a resumed activity, `finish` calls `show`, leaves the activity not finishing, and clears the field. Invoking the captured callback's dismissed or failed method then makes the activity finish. A second `finish` call before that callback does not call `show` again. After `onPause`, `finish` closes at once and never calls `show`.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreate sets up the views and the banner, then starts the ads SDK; its ready
  * callback loads the banner and requests the interstitial, whose result goes to a load callback
  * given this activity. finish is overridden so that leaving the screen, including through the exit
- * item, first shows the interstitial when the interstitialAd field holds one. The activity is also
- * the reward listener passed when the ad is shown.
+ * item, first shows the interstitial when the interstitialAd field holds one and the screen is in
+ * the foreground; the screen then closes only once that ad is dismissed or fails to show. The
+ * activity is also the reward listener passed when the ad is shown.
  */
 package com.telrolio.fishcultivation;
 
@@ -26,10 +27,12 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -53,11 +56,21 @@
     public AdView adView;
     public FrameLayout adContainer;
     /**
-     * Nothing in this class assigns this field; finish shows the ad only when outside code has set
-     * it.
+     * Outside code sets this field once an ad loads; finish shows the ad only when it is set, and
+     * clears it right before showing, since an ad can be shown only once.
      */
     public RewardedInterstitialAd interstitialAd;
     public static final int adRequestId = 0;
+    /**
+     * True from the moment finish shows the interstitial; the screen closes only when the ad is
+     * dismissed or fails to show, and further finish calls are ignored meanwhile.
+     */
+    private boolean closingAfterAd = false;
+    /**
+     * True between onResume and onPause; the interstitial is shown on leaving only while this
+     * screen is in the foreground.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -120,6 +133,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base call so the screen never counts as visible while leaving it.
+        inForeground = false;
+        super.onPause();
+    }
+
     // Load the banner ad.
     @SuppressLint("VisibleForTests")
     private void loadBanner() {
@@ -154,7 +180,7 @@
         switch (menu.getItemId()) {
             case R.id.exit: {
                 // Calls the overridden finish below, so leaving this way may show the interstitial
-                // first.
+                // first and close the screen only after the ad ends.
                 finish();
                 return true;
             }
@@ -228,19 +254,51 @@
 
     /**
      * Every call to finish in this activity, the exit item included, runs through this override.
+     * When an interstitial is ready and the screen is in the foreground, the ad is shown first and
+     * the screen closes only after it is dismissed or fails to show; otherwise it closes at once.
      */
     @Override
     public void finish() {
+        // The ad is already on screen from an earlier call; closing waits for its callback.
+        if (closingAfterAd) {
+            return;
+        }
         // Show the loaded ad, if any, before leaving.
-        if (interstitialAd != null) {
-            // Passes this activity as both the host for the ad and the listener told when a reward
-            // is earned.
-            interstitialAd.show(this, this);
-        } else {
+        RewardedInterstitialAd ad = interstitialAd;
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            closeScreen();
+            return;
         }
-        // Runs in both branches right after show is asked for, so the activity closes whether or
-        // not an ad was ready.
+        if (!inForeground) {
+            // A full-screen ad is not shown over a screen the user no longer sees.
+            Log.d("TAG", "The interstitial ad is not shown while the screen is in the background.");
+            closeScreen();
+            return;
+        }
+        // An ad can be shown only once, so the field is cleared before showing it.
+        interstitialAd = null;
+        closingAfterAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("Ads", "Interstitial is dismissed, closing the screen");
+                closeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("Ads", "Showing interstitial is failed: " + adError.getMessage());
+                closeScreen();
+            }
+        });
+        // Passes this activity as both the host for the ad and the listener told when a reward
+        // is earned.
+        ad.show(this, this);
+    }
+
+    // Closes the screen for real, bypassing the ad handling in finish.
+    private void closeScreen() {
         super.finish();
     }
 }
